Contrast overrides in a style can only target one product or device at a time, so tuning a manufacturer's whole range means listing every model. Let an entry whose "device" is just the manufacturer name cover all its devices, with product or device entries still taking precedence.

Today an entry in contrastOverrides counts only when its "device" string equals the manufacturer plus product or the manufacturer plus device, as Build reports them. An entry holding the manufacturer alone equals neither, so it is silently ignored and contrast stays at DEFAULT_CONTRAST. A style author who wants the same correction across one maker's range has to enumerate each model, and a model the style does not list gets no correction at all. VectorTileManager hands the parsed value straight to the styler, so this method is the right place to widen the match.

Simply adding the bare manufacturer as a third alternative in the existing condition would be shorter, but the loop runs to the end and the last match wins. A general entry placed after a specific one would then override it, and the result would hang on the order of the array. I prefer to remember whether a product or device entry has already matched and let the manufacturer entry apply only while none has. A later specific entry still overwrites an earlier general one, and among entries of the same kind the last still wins, as now.

Take a device with manufacturer "maker" and product "p1", and a style listing "maker p1" at 1.3 followed by "maker" at 1.1. Present and new lines both give 1.3. For product "p2" from the same maker, with a device name that is not "p1" either, the present lines give DEFAULT_CONTRAST and the new ones give 1.1. Comparison stays exact and case-sensitive, so "Maker" does not match. Styles without a manufacturer-only entry get what they get today.

One edge remains: a JSON error partway keeps the contrast found so far, which may now be the general value if the specific entry comes after the broken one. That seems an acceptable best effort, and the comment should say so. Tests should pin down both orders of general and specific entries, a general entry alone, two general entries, and another maker's name having no effect.

@@ -328,20 +328,29 @@
     private float parseContrastOverride(JSONObject json) {
         float contrast = DEFAULT_CONTRAST;
 
-        // Override entries match on either "MANUFACTURER PRODUCT" or "MANUFACTURER DEVICE" as
-        // reported by Build.
+        // Set once an entry names this very product or device; manufacturer-wide entries are
+        // ignored from then on.
+        boolean deviceMatched = false;
+
+        // Override entries match on "MANUFACTURER PRODUCT", "MANUFACTURER DEVICE" or, for all
+        // devices of one maker, "MANUFACTURER" alone, as reported by Build.
         String makerProduct = Build.MANUFACTURER + " " + Build.PRODUCT; 
         String makerDevice = Build.MANUFACTURER + " " + Build.DEVICE;
         
         try {
             if (json.has("contrastOverrides")) {
                 JSONArray contrastOverridesArray = json.getJSONArray("contrastOverrides");
-                // The loop does not stop at a match, so the last matching entry wins. A JSON error
-                // partway through keeps whatever contrast was found before it.
+                // A product or device entry beats a manufacturer-wide one in either order. The loop
+                // does not stop at a match, so among entries of the same kind the last one wins. A
+                // JSON error partway through keeps whatever contrast was found before it, even if
+                // that came from a manufacturer-wide entry.
                 for (int i = 0; i < contrastOverridesArray.length(); ++i){
                     JSONObject contrastOverride = contrastOverridesArray.getJSONObject(i);
                     String deviceString = contrastOverride.getString("device");
                     if (makerProduct.equals(deviceString) || makerDevice.equals(deviceString)) {
+                        contrast = (float) contrastOverride.getDouble("contrast");
+                        deviceMatched = true;
+                    } else if (!deviceMatched && deviceString.equals(Build.MANUFACTURER)) {
                         contrast = (float) contrastOverride.getDouble("contrast");
                     }
                 }
